The course dropdown on the home page decides which course is current only by comparing titles with the text in the home title. When two courses share a title, the last one is highlighted and treated as current. The user then cannot switch to that course, because tapping it only closes the popup, while the course actually in use appears unmarked. The popup should recognise the course MainActivity really holds. When the current row cannot be told apart reliably, it should mark none rather than the wrong one, so every other course stays reachable.

Today the constructor copies the course list and walks it once, collecting titles for the adapter. On the same pass it records the index of every row whose title equals currentTitle. Because it keeps overwriting `current`, the last matching row wins, as the inline comment admits. That index is frozen into `selected`. It is used for two things: the adapter highlights that row, and the click listener treats it as "already current", so tapping it only dismisses the popup instead of calling switchCourse.

This matters as soon as titles repeat. The home page passes the text of its title view as currentTitle. That text is only a label, and labels are not unique keys. Course lists can easily hold two entries with the same display name, for example the same subject under two editions or levels.

Here is a concrete case. The list holds A titled "Math" at position 0 and B titled "Math" at position 1, and the user is on A. Under the present lines `current` ends up 1, so B is highlighted. Tapping B only closes the popup, so B can never be chosen from here. Tapping A, the course already in use, calls switchCourse and rebuilds the home page for nothing. Both outcomes are wrong, and the first one locks the user out of a course.

The title is not the best source of truth anyway. switchCourse shows that the real current course is an object: it is stored on `mainActivity.currentCourseBean` and on App, and persisted as Gson JSON under default_course. So the popup should first look for that object in the list. Only when it cannot be found should the title be used as a hint.

For comparing the held course with the list entries, I want something that works whether the held bean is the very instance from the list or a copy. It is a copy when it was restored from the default_course preference, which is probably how it is set after a restart. I cannot rely on equals for CourseListBean, since I do not know whether it overrides it. Adding one would be a change to another class and outside this task. Gson is already used here and defines the stored form of a course. Comparing `toJson` of each entry with `toJson` of the held course is therefore both available and meaningful: two beans that serialise identically are the same course for every purpose this popup has. I check reference equality first as a cheap exact hit, then the JSON form.

For the fallback I keep the title comparison, but I change what happens when it is ambiguous. If exactly one row carries currentTitle, that row is the current one, as today. If two or more do, the popup cannot know which is meant, so it returns -1. I prefer no highlight over a guess. With `selected` at -1, every row switches course, so the worst case is an unneeded rebuild when tapping the real current course. The alternative worst case, being unable to reach a course, is gone. Choosing the first match instead of the last would just move the bug to a different row.

I put this search in a small private method that returns the index. The constructor then simply assigns `final int selected = findCurrent(mainActivity.currentCourseBean, currentTitle)`. The `current` local and the "final copy" comment go away, since the method's result is already usable inside the adapter and the lambda. The title loop shrinks to collecting titles only. I also add a tiny static `toJson` helper and use it in switchCourse as well. That way the stored default and the comparison share one definition of the serialised form. switchCourse still writes exactly `new Gson().toJson(course)` under the same key, so saved data and its format do not change.

I assume `mainActivity.currentCourseBean` is declared as `HomeSelectCourse.CourseListBean`. switchCourse assigns a bean of that type to it, and the name fits, so this is probably right, but it is worth confirming when building. It may be null, for instance before any course has been chosen. The method handles that by skipping straight to the title fallback. A null title on an entry is still skipped, as before. The constructor signature does not change, so the existing call from the home fragment compiles and behaves the same for unique titles.

The second example shows unique titles are unaffected. Suppose the list is "Math", "English", currentTitle is "English", and currentCourseBean is null. The present lines give 1. The new lines find no held course, see one title match at 1, and return 1. If currentCourseBean is the English bean, the JSON match returns 1 directly. In both versions English is highlighted and tapping it only closes.

There is one subtle case. The held course may be stale: the server may have changed a field such as a count since it was saved, so its JSON matches no entry. Then the title fallback takes over. That behaves like today whenever the title is unique, and safely marks nothing when it is not. Another case is a list with two entries that serialise identically. Those are indistinguishable data, so picking the first is fine.

The header comment says the popup marks the row whose title equals currentTitle. That becomes only partly true, so I reword it to say the held course is matched first, with the unique-title fallback. The inline comment about the -1 sentinel moves next to the new assignment and now explains when nothing is highlighted. The per-user preference comment in switchCourse stays accurate.

A test should pin down four things. First, with two same-titled courses and currentCourseBean set to the first (as a deserialised copy), `selected` is 0, and clicking position 1 calls showFragment(1) with the second course. Second, with currentCourseBean null and duplicated titles, nothing is highlighted and each click switches. Third, with unique titles and a null bean, the title row is still marked. Fourth, a stale bean whose title is unique still selects that row.

@@ -1,6 +1,8 @@
 /*
- * Dropdown list of the user's courses. It copies HomeSelectCourse's list and marks the row whose
- * title equals currentTitle. Tapping another row stores that course as the per-user default, sets
+ * Dropdown list of the user's courses. It copies HomeSelectCourse's list and marks the row of the
+ * course MainActivity currently holds, falling back to the single row whose title equals
+ * currentTitle; when neither identifies one row, no row is marked.
+ * Tapping another row stores that course as the per-user default, sets
  * it on App and MainActivity, and calls showFragment(1). Tapping the current row, the shade or
  * outside only closes the popup. The add row opens SelectSubjectActivity with the category id and
  * unit-display flag.
@@ -44,21 +46,15 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         List<String> titles = new ArrayList<>();
-        // Stays -1 when no title matches; then no row is highlighted and every row switches
-        // course.
-        int current = -1;
         if (homeSelectCourse != null && homeSelectCourse.getCourseList() != null) {
             courses.addAll(homeSelectCourse.getCourseList());
         }
         for (int i = 0; i < courses.size(); i++) {
             titles.add(courses.get(i).getTitle());
-            // Titles are matched with equals; if titles repeat, the last match wins.
-            if (courses.get(i).getTitle() != null && courses.get(i).getTitle().equals(currentTitle)) {
-                current = i;
-            }
         }
-        // Copied to a final local so the adapter and the click lambda can use it.
-        final int selected = current;
+        // -1 when the current course cannot be told apart; then no row is highlighted and every
+        // row switches course.
+        final int selected = findCurrent(mainActivity.currentCourseBean, currentTitle);
         ListView listView = getContentView().findViewById(R.id.course_lv);
         listView.setAdapter(new ArrayAdapter<String>(mainActivity, R.layout.item_course_popup, R.id.course_title_tv, titles) {
             @Override
@@ -85,17 +81,50 @@
     }
 
     /**
+     * 找出当前课程所在的行；无法确定时返回 -1
+     */
+    private int findCurrent(HomeSelectCourse.CourseListBean currentCourse, String currentTitle) {
+        // The course MainActivity holds is compared in the same Gson JSON form that is stored as
+        // default_course, so a copy restored from preferences still finds its row.
+        if (currentCourse != null) {
+            String currentJson = toJson(currentCourse);
+            for (int i = 0; i < courses.size(); i++) {
+                if (courses.get(i) == currentCourse || toJson(courses.get(i)).equals(currentJson)) {
+                    return i;
+                }
+            }
+        }
+        // Otherwise fall back to the title shown on the home page, but only when exactly one row
+        // carries it; with repeated titles the row cannot be told apart and none is marked.
+        int match = -1;
+        for (int i = 0; i < courses.size(); i++) {
+            String title = courses.get(i).getTitle();
+            if (title != null && title.equals(currentTitle)) {
+                if (match != -1) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
      * 记为默认课程并按它重建首页
      */
     private void switchCourse(HomeSelectCourse.CourseListBean course) {
         // The preferences file is named per user id and stores the course as Gson JSON under
         // default_course; apply writes in the background.
         mainActivity.getSharedPreferences("user_" + App.getUser(mainActivity).getUid(), Context.MODE_PRIVATE)
-                .edit().putString("default_course", new Gson().toJson(course)).apply();
+                .edit().putString("default_course", toJson(course)).apply();
         App.getInstance().currentCourse = course;
         mainActivity.currentCourseBean = course;
         // Both current-course references are updated before showFragment(1) is called.
         mainActivity.showFragment(1);
+    }
+
+    private static String toJson(HomeSelectCourse.CourseListBean course) {
+        return new Gson().toJson(course);
     }
 
     private void addCourse() {
